Once the first PIN is accepted and the screen switches to the confirm row, there is no way back. The back button and the system back action close the whole screen, so a user who mistyped the first PIN, or changed their mind, loses the flow and has to start again from wherever they came from. Back on the confirm row should return to an empty first row, with the button text and hint restored and the first PIN forgotten. Whenever the first row is shown again, including after a too-short entry, its boxes should be empty and unmasked rather than showing leftover masks.

The screen is a two-step state machine with only one transition. confirmMode starts false and flips to true when a four-character firstPin is stored. Its own comment admits that nothing sets it back. The back button's listener calls finish() whatever the step, and system back presumably does the same because the activity does not override it. On the confirm row, the only way to pick a different first PIN is to leave the screen.

Returning to the first step means undoing everything the forward switch did. The two first-step paths each set promptText VISIBLE, set hintText GONE, swap firstPanel for confirmPanel, replace the button text with the confirm string and set confirmMode. The reverse needs all of that: the prompt hidden and the hint shown again (probably their initial layout state, given that the switch flips exactly these two), the panels swapped back, confirmMode cleared, firstPin dropped, and the button text restored. That text comes from the layout, and nothing in the class knows it. So I read it off confirmButton right after findViewById, store it in a field, and put it back when returning.

The confirm row also has to be reset on the way back. The watchers make each filled box except box 4 INVISIBLE and show its mask, so a half-typed confirm row would otherwise reappear with masks over empty boxes the next time the user advances. The mismatch branch already has the exact sequence needed: hide masks 1 to 3, set the cursors, clear the four boxes, then make them visible. I pull that sequence into one helper and use it both for the mismatch and for going back.

Then the first row itself. When the first PIN is stored, the boxes are cleared but their masks and visibility are never touched. Type "12" and press the button. Today firstPin is "12", both boxes are cleared, and masks 1 and 2 stay visible while inputs 1 and 2 stay INVISIBLE. firstPinInput1.requestFocus() then targets an invisible view, so focus does not really land there. The user sees two masks over empty boxes and gets no message. A return from the confirm row would show the same stale state, because that row was cleared the same way when the user advanced. So I add a matching reset for the first row: masks 1 to 3 GONE, cursor on box 1, clear, all four boxes VISIBLE. It replaces the bare clear calls in the first-step logic. Mask 4 needs no handling in either row, because box 4's watcher never shows it.

For the first row I deliberately do not turn off the cursors of boxes 2 to 4, as the confirm reset does. The first row has never done that, and doing it would leave the cursor invisible in box 2 after the user types a digit into box 1.

Wiring the reverse transition into the current code is awkward because each step is written out twice. The confirm button's listener holds the first-step logic and the compare-and-save logic inline. firstPinInput4's Done listener repeats the first-step logic, and onConfirmEditorAction repeats the compare-and-save logic. The copies differ only cosmetically. The Done copy tests length >= 4 && length == 4, which is just length == 4, and it hides errorText without first checking whether it is visible, which has the same effect. If I add a reverse path next to four copies of the forward paths, the state will drift the next time someone edits only one of them.

So the forward steps become two methods, one for the first step and one for the confirm step. The button and the two Done actions call them. The one real difference stays where it is: the button still checks its non-empty condition and shows the enter_pin or enter_confirm_pin toast when every box is empty, and the Done actions still skip that check. An empty first row on Done still stores "" as firstPin and leaves the row cleared, as its comment says. Done on the confirm row still consumes the action and returns true. The trailing hideKeyboard and panel lines, which run after every confirm submit including after finish() on a match, move into the confirm-step method unchanged, so the observable order is kept.

I considered driving the back step from a second flag or from the panels' visibility. confirmMode is already the single thing updateConfirmButton and the button listener branch on, so it is the natural state to test. The back button calls the reverse step when confirmMode is set and finish() otherwise. An onBackPressed override does the same and falls back to super.onBackPressed(). I use that override rather than registering a dispatcher callback because it needs no new imports and AppCompatActivity supports it. The toast strings, the four-character rule and the save path through AppLockSettingsHelper stay exactly as they are.

Order inside the reverse step matters because of the watchers. Clearing a confirm box that holds a digit fires its watcher, which moves focus and calls updateConfirmButton. I set confirmMode to false before resetting the confirm row. That way each tint refresh reads the first row, which is empty because it was cleared when firstPin was stored, and the button ends up untinted. I call updateConfirmButton once more at the end, in case the confirm row was already empty. errorText goes to INVISIBLE, the value the match branch already uses to hide it. Box 1 of the first row then takes focus and the keyboard is requested with SHOW_IMPLICIT, as the container taps do. I avoid toggleSoftInput here because a toggle would close a keyboard that is already up.

The comments need mending in a few places. The confirmMode comment no longer holds. The back button's comment must say it now returns from the confirm row. The class header should mention the back step. The "row simply stays cleared" remarks now also mean unmasked. I add a line to updateConfirmButton's comment explaining why the tint is cleared on the way back.

Example one: the user enters 1234 and presses the button, so firstPin is "1234" and the confirm row shows with the confirm text. They type 5 and 6, then tap back. Today the activity finishes and nothing is saved. Afterwards confirmMode is false, firstPin is null, the confirm boxes are empty and visible with no masks, the first panel shows, the hint is back and the button carries its original text. Entering 5678 and pressing the button then stores "5678" and switches to the confirm row, and confirming 5678 saves it.

Example two: "12" on the first row. Today the user is left with masks 1 and 2 over empty invisible inputs. Afterwards all four first boxes are visible and empty, no mask shows, and box 1 can take focus. The screen still stays on the first row and still shows no message, because the four-character rule is unchanged. Within this class, enteredPin.equals(firstPin) is the only place firstPin is compared, and it runs only in confirm mode, so dropping firstPin is safe.

A test on top of the existing Robolectric setup should pin several things. Filling the first row with 1234 and clicking the button sets confirm mode. A back-button click, and separately onBackPressed, should then leave the first panel visible, the confirm panel gone, the button text equal to its value before the switch, and every first input visible and empty, with the activity not finishing. Completing 5678 twice after that should reach the save. Back on the first row should still finish the activity. A two-digit first entry should leave the first masks gone and the inputs visible. A mismatch on the confirm row should still clear it, show the error text and keep confirm mode.

@@ -6,7 +6,8 @@
  * set. A second press compares the confirm row with firstPin: a mismatch clears that row and
  * shakes it, and a match saves the PIN, notifies AdsFacade, opens Activity_SetEmail and finishes.
  * onStart shows an interstitial ad, and when it closes or fails, the keyboard opens if the first
- * box is empty.
+ * box is empty. While the confirm row shows, the back button and the system back action return
+ * to an empty first row so the first PIN can be chosen again, instead of closing the screen.
  */
 package com.galnezo.galleryvault.applock.Activity.Password;
 
@@ -110,9 +111,14 @@
     String enteredPin;
     /**
      * False while the first row is being entered. It becomes true once a four-character firstPin
-     * is stored, and nothing in this class sets it back to false.
+     * is stored, and returnToFirstStep sets it back to false when the user goes back.
      */
     private boolean confirmMode;
+    /**
+     * The confirm button's text from the layout, read in onCreate so it can be restored when the
+     * screen returns from the confirm row to the first row.
+     */
+    private String firstStepButtonText;
 
     /**
      * Delete-key listener for confirm box 4: on key down it hides mask 3 and shows and focuses box
@@ -221,75 +227,181 @@
      */
     private boolean onConfirmEditorAction(TextView view, int id, KeyEvent keyEvent) {
         if (id == EditorInfo.IME_ACTION_DONE) {
-            // Empty boxes add nothing to the string, so boxes "5", "", "7", "1" give "571", of
-            // length 3. Such a PIN skips both the mismatch and the save branch.
-            enteredPin = "" + confirmPinInput1.getText() + confirmPinInput2.getText() +
-                    confirmPinInput3.getText() + confirmPinInput4.getText();
-            if (enteredPin.length() >= 4 && enteredPin.length() == 4) {
-                // Mismatch: the confirm row is reset to four empty, visible boxes with the cursor
-                // in box 1. The containers are shaken and the error text is shown.
-                if (!enteredPin.equals(firstPin)) {
-                    confirmMaskIcon1.setVisibility(View.GONE);
-                    confirmMaskIcon2.setVisibility(View.GONE);
-                    confirmMaskIcon3.setVisibility(View.GONE);
-
-                    confirmPinInput1.setCursorVisible(true);
-                    confirmPinInput2.setCursorVisible(false);
-                    confirmPinInput3.setCursorVisible(false);
-                    confirmPinInput4.setCursorVisible(false);
-
-                    // Clearing a box that holds a digit fires its watcher with a count of 0, and
-                    // in boxes 2 to 4 that moves focus one box back. For this reason box 1 is
-                    // focused only after all four boxes are cleared.
-                    confirmPinInput1.getText().clear();
-                    confirmPinInput2.getText().clear();
-                    confirmPinInput3.getText().clear();
-                    confirmPinInput4.getText().clear();
-
-                    // Filled boxes were made INVISIBLE by their watchers, so they are shown again
-                    // before new input.
-                    confirmPinInput1.setVisibility(View.VISIBLE);
-                    confirmPinInput2.setVisibility(View.VISIBLE);
-                    confirmPinInput3.setVisibility(View.VISIBLE);
-                    confirmPinInput4.setVisibility(View.VISIBLE);
-
-                    confirmBoxContainer1.startAnimation(slideAnimation);
-                    confirmBoxContainer2.startAnimation(slideAnimation);
-                    confirmBoxContainer3.startAnimation(slideAnimation);
-                    confirmBoxContainer4.startAnimation(slideAnimation);
-
-                    errorText.setVisibility(View.VISIBLE);
-
-                    // toggleSoftInput flips the keyboard's current state rather than setting it,
-                    // so the result depends on whether the keyboard is already up.
-                    confirmPinInput1.requestFocus();
-                    ((InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-                            InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                } else {
-                    // Match: the PIN is saved through AppLockSettingsHelper before
-                    // Activity_SetEmail starts and this screen finishes.
-                    errorText.setVisibility(View.INVISIBLE);
-                    hideKeyboard();
-
-                    AppLockSettings.AppLockSettingsHelper.savePassword(this, enteredPin);
-                    AdsFacade.onPasswordCreated();
-                    Intent setEmail = new Intent(Activity_Password.this,
-                            Activity_SetEmail.class);
-                    startActivity(setEmail);
-                    finish();
-                }
-            }
-            // Runs after every Done of four or fewer characters, whatever the outcome, including
-            // after finish() on a match. It keeps the confirm panel showing and the first panel
-            // hidden.
-            hideKeyboard();
-            firstPanel.setVisibility(View.GONE);
-            confirmPanel.setVisibility(View.VISIBLE);
+            submitConfirmPin();
             // Consumes Done so the editor does not carry out its default action.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resets the confirm row to four empty, visible boxes with the cursor in box 1. Used after a
+     * mismatch and when returning to the first row.
+     */
+    private void resetConfirmRow() {
+        confirmMaskIcon1.setVisibility(View.GONE);
+        confirmMaskIcon2.setVisibility(View.GONE);
+        confirmMaskIcon3.setVisibility(View.GONE);
+
+        confirmPinInput1.setCursorVisible(true);
+        confirmPinInput2.setCursorVisible(false);
+        confirmPinInput3.setCursorVisible(false);
+        confirmPinInput4.setCursorVisible(false);
+
+        // Clearing a box that holds a digit fires its watcher with a count of 0, and in boxes 2
+        // to 4 that moves focus one box back. For this reason callers focus box 1 only after all
+        // four boxes are cleared.
+        confirmPinInput1.getText().clear();
+        confirmPinInput2.getText().clear();
+        confirmPinInput3.getText().clear();
+        confirmPinInput4.getText().clear();
+
+        // Filled boxes were made INVISIBLE by their watchers, so they are shown again before new
+        // input.
+        confirmPinInput1.setVisibility(View.VISIBLE);
+        confirmPinInput2.setVisibility(View.VISIBLE);
+        confirmPinInput3.setVisibility(View.VISIBLE);
+        confirmPinInput4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the first row the same way, so it never shows masks over empty boxes. Box 4's watcher
+     * never shows its mask, so only masks 1 to 3 are hidden, and the cursors of boxes 2 to 4 are
+     * left as they are.
+     */
+    private void resetFirstRow() {
+        firstMaskIcon1.setVisibility(View.GONE);
+        firstMaskIcon2.setVisibility(View.GONE);
+        firstMaskIcon3.setVisibility(View.GONE);
+
+        firstPinInput1.setCursorVisible(true);
+
+        firstPinInput1.getText().clear();
+        firstPinInput2.getText().clear();
+        firstPinInput3.getText().clear();
+        firstPinInput4.getText().clear();
+
+        firstPinInput1.setVisibility(View.VISIBLE);
+        firstPinInput2.setVisibility(View.VISIBLE);
+        firstPinInput3.setVisibility(View.VISIBLE);
+        firstPinInput4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First step, shared by the confirm button (after its non-empty check) and the Done action of
+     * first box 4. It stores the row as firstPin, resets the row, and switches to the confirm row
+     * only for a four-character PIN.
+     */
+    private void submitFirstPin() {
+        // Read before the boxes are cleared below, because clearing empties the text this string
+        // is built from.
+        firstPin = "" + firstPinInput1.getText() + firstPinInput2.getText() +
+                firstPinInput3.getText() + firstPinInput4.getText();
+
+        // The boxes are cleared and unmasked whatever the length. A short entry such as "12"
+        // leaves the user on the first row with empty boxes, and no message is shown.
+        resetFirstRow();
+
+        firstPinInput1.requestFocus();
+        ((InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
+                InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Only a four-character first PIN moves the screen to the confirm row, for example "1234",
+        // while "123" leaves the cleared first row showing. The button text changes and
+        // confirmMode makes the next press compare.
+        if (firstPin.length() == 4) {
+            promptText.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.GONE);
+
+            firstPanel.setVisibility(View.GONE);
+            confirmPanel.setVisibility(View.VISIBLE);
+
+            confirmButton.setText(getString(StringRes.confirm));
+            confirmMode = true;
+
+            confirmPinInput1.requestFocus();
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
+                    InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Second step, shared by the confirm button (after its non-empty check) and the Done action of
+     * confirm box 4: it compares the confirm row with firstPin and saves on a match.
+     */
+    private void submitConfirmPin() {
+        // Empty boxes add nothing to the string, so boxes "5", "", "7", "1" give "571", of length
+        // 3. Exactly four characters are required; a shorter PIN skips both the mismatch and the
+        // save branch and only the panel lines below run.
+        enteredPin = "" + confirmPinInput1.getText() + confirmPinInput2.getText() +
+                confirmPinInput3.getText() + confirmPinInput4.getText();
+        if (enteredPin.length() == 4) {
+            if (!enteredPin.equals(firstPin)) {
+                // Mismatch: the confirm row is reset, the containers are shaken and the error
+                // text is shown.
+                resetConfirmRow();
+
+                confirmBoxContainer1.startAnimation(slideAnimation);
+                confirmBoxContainer2.startAnimation(slideAnimation);
+                confirmBoxContainer3.startAnimation(slideAnimation);
+                confirmBoxContainer4.startAnimation(slideAnimation);
+
+                errorText.setVisibility(View.VISIBLE);
+
+                // toggleSoftInput flips the keyboard's current state rather than setting it, so
+                // the result depends on whether the keyboard is already up.
+                confirmPinInput1.requestFocus();
+                ((InputMethodManager)
+                        getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
+                        InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            } else {
+                // Match: a leftover error text is hidden, and the PIN is saved through
+                // AppLockSettingsHelper before Activity_SetEmail starts and this screen finishes.
+                errorText.setVisibility(View.INVISIBLE);
+                hideKeyboard();
+
+                AppLockSettings.AppLockSettingsHelper.savePassword(this, enteredPin);
+                AdsFacade.onPasswordCreated();
+                Intent setEmail = new Intent(Activity_Password.this,
+                        Activity_SetEmail.class);
+                startActivity(setEmail);
+                finish();
+            }
+        }
+        // Runs after every submit, whatever the outcome, including after finish() on a match. It
+        // keeps the confirm panel showing and the first panel hidden.
+        hideKeyboard();
+        firstPanel.setVisibility(View.GONE);
+        confirmPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the confirm row for an empty first row so the first PIN can be chosen again. It
+     * undoes the switch made in submitFirstPin: firstPin is dropped, the prompt and hint swap
+     * back, the panels swap back and the button gets its layout text again.
+     */
+    private void returnToFirstStep() {
+        // confirmMode goes false before the confirm row is cleared, so the tint refresh in the
+        // watchers reads the first row, which was emptied when firstPin was stored.
+        confirmMode = false;
+        firstPin = null;
+        enteredPin = null;
+
+        resetConfirmRow();
+        errorText.setVisibility(View.INVISIBLE);
+
+        promptText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+
+        confirmPanel.setVisibility(View.GONE);
+        firstPanel.setVisibility(View.VISIBLE);
+
+        confirmButton.setText(firstStepButtonText);
+        updateConfirmButton();
+
+        firstPinInput1.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(firstPinInput1, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -316,7 +428,8 @@
     // Tints the button black once all four boxes of the current step are filled, clears the tint otherwise.
     private void updateConfirmButton() {
         // Each text watcher calls this. Clearing the first row before confirmMode is set leaves
-        // the tint cleared, so the confirm row starts untinted.
+        // the tint cleared, so the confirm row starts untinted. Returning to the first row clears
+        // confirmMode first, so the tint again reflects the empty first row.
         confirmButton.setBackgroundTintList((confirmMode ? (!confirmPinInput1.getText().toString().isEmpty()
                 && !confirmPinInput2.getText().toString().isEmpty()
                 && !confirmPinInput3.getText().toString().isEmpty()
@@ -358,6 +471,7 @@
         firstPanel = findViewById(IdRes.first_panel);
         confirmPanel = findViewById(IdRes.confirm_panel);
         confirmButton = findViewById(IdRes.confirm_button);
+        firstStepButtonText = confirmButton.getText().toString();
         firstPinInput1 = findViewById(IdRes.first_pin_1);
         // Box 1 of the first row gets focus first, so typing starts there.
         firstPinInput1.requestFocus();
@@ -385,11 +499,16 @@
         confirmMaskIcon3 = findViewById(IdRes.confirm_mask_3);
         confirmMaskIcon4 = findViewById(IdRes.confirm_mask_4);
         backButton = findViewById(IdRes.back_button);
-        // The back button closes the screen without saving anything.
+        // On the confirm row the back button returns to the first row; on the first row it closes
+        // the screen without saving anything.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (confirmMode) {
+                    returnToFirstStep();
+                } else {
+                    finish();
+                }
             }
         });
         promptText = findViewById(IdRes.prompt_text);
@@ -407,65 +526,7 @@
                             || !confirmPinInput2.getText().toString().isEmpty()
                             || !confirmPinInput3.getText().toString().isEmpty()
                             || !confirmPinInput4.getText().toString().isEmpty()) {
-                        Activity_Password context = Activity_Password.this;
-                        context.enteredPin = "" + confirmPinInput1.getText() + confirmPinInput2.getText() +
-                                confirmPinInput3.getText() + confirmPinInput4.getText();
-                        // Exactly four characters are required. With three boxes filled, for
-                        // example "123", the code neither compares nor saves and only the panel
-                        // lines below run.
-                        if (enteredPin.length() == 4) {
-                            if (!enteredPin.equals(firstPin)) {
-                                confirmMaskIcon1.setVisibility(View.GONE);
-                                confirmMaskIcon2.setVisibility(View.GONE);
-                                confirmMaskIcon3.setVisibility(View.GONE);
-
-                                confirmPinInput1.setCursorVisible(true);
-                                confirmPinInput2.setCursorVisible(false);
-                                confirmPinInput3.setCursorVisible(false);
-                                confirmPinInput4.setCursorVisible(false);
-
-                                confirmPinInput1.getText().clear();
-                                confirmPinInput2.getText().clear();
-                                confirmPinInput3.getText().clear();
-                                confirmPinInput4.getText().clear();
-
-                                confirmPinInput1.setVisibility(View.VISIBLE);
-                                confirmPinInput2.setVisibility(View.VISIBLE);
-                                confirmPinInput3.setVisibility(View.VISIBLE);
-                                confirmPinInput4.setVisibility(View.VISIBLE);
-
-                                confirmBoxContainer1.startAnimation(slideAnimation);
-                                confirmBoxContainer2.startAnimation(slideAnimation);
-                                confirmBoxContainer3.startAnimation(slideAnimation);
-                                confirmBoxContainer4.startAnimation(slideAnimation);
-
-                                errorText.setVisibility(View.VISIBLE);
-
-                                confirmPinInput1.requestFocus();
-                                ((InputMethodManager)
-                                        getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-                                        InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                            } else {
-                                // A match after an earlier mismatch clears the error text before
-                                // the screen moves on.
-                                if (errorText.getVisibility() == View.VISIBLE) {
-                                    errorText.setVisibility(View.INVISIBLE);
-                                }
-                                hideKeyboard();
-
-                                AppLockSettings.AppLockSettingsHelper.savePassword(Activity_Password.this, enteredPin);
-                                AdsFacade.onPasswordCreated();
-                                Intent setEmail = new Intent(Activity_Password.this,
-                                        Activity_SetEmail.class);
-                                startActivity(setEmail);
-                                finish();
-                            }
-                        }
-                        // Runs after every confirm press with text, including after finish() on a
-                        // match. The panels stay as they are.
-                        hideKeyboard();
-                        firstPanel.setVisibility(View.GONE);
-                        confirmPanel.setVisibility(View.VISIBLE);
+                        submitConfirmPin();
                     } else {
                         Activity_Password context = Activity_Password.this;
                         Toast.makeText(context,
@@ -476,38 +537,7 @@
                         || !firstPinInput2.getText().toString().isEmpty()
                         || !firstPinInput3.getText().toString().isEmpty()
                         || !firstPinInput4.getText().toString().isEmpty()) {
-                    // Read before the boxes are cleared below, because clearing empties the text
-                    // this string is built from.
-                    firstPin = "" + firstPinInput1.getText() + firstPinInput2.getText() +
-                            firstPinInput3.getText() + firstPinInput4.getText();
-
-                    // The boxes are cleared whatever the length. A short entry such as "12" leaves
-                    // the user on the first row with empty boxes, and no message is shown.
-                    firstPinInput1.getText().clear();
-                    firstPinInput2.getText().clear();
-                    firstPinInput3.getText().clear();
-                    firstPinInput4.getText().clear();
-
-                    firstPinInput1.requestFocus();
-                    ((InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-                            InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    // Only a four-character first PIN moves the screen to the confirm row. The
-                    // button text changes and confirmMode makes the next press compare.
-                    if (firstPin.length() == 4) {
-                        promptText.setVisibility(View.VISIBLE);
-                        hintText.setVisibility(View.GONE);
-
-                        firstPanel.setVisibility(View.GONE);
-                        confirmPanel.setVisibility(View.VISIBLE);
-
-                        confirmButton.setText(getString(StringRes.confirm));
-                        confirmMode = true;
-
-                        confirmPinInput1.requestFocus();
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-                                InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
+                    submitFirstPin();
                 } else {
                     Activity_Password context = Activity_Password.this;
                     Toast.makeText(context,
@@ -827,40 +857,13 @@
         // Gives first box 4 a Done action on the keyboard, and the listener below handles it.
         firstPinInput4.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Done on the first row runs the first-step logic of the confirm button without its
-        // non-empty check. With all boxes empty, firstPin is "" and the row simply stays cleared.
+        // non-empty check. With all boxes empty, firstPin is "" and the row simply stays cleared
+        // and unmasked.
         firstPinInput4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    firstPin = "" + firstPinInput1.getText() + firstPinInput2.getText() +
-                            firstPinInput3.getText() + firstPinInput4.getText();
-
-                    firstPinInput1.getText().clear();
-                    firstPinInput2.getText().clear();
-                    firstPinInput3.getText().clear();
-                    firstPinInput4.getText().clear();
-
-                    firstPinInput1.requestFocus();
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-                            InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-                    // Same four-character rule as the button: for example "1234" switches to the
-                    // confirm row, while "123" leaves the cleared first row showing.
-                    if (firstPin.length() >= 4 && firstPin.length() == 4) {
-                        promptText.setVisibility(View.VISIBLE);
-                        hintText.setVisibility(View.GONE);
-
-                        firstPanel.setVisibility(View.GONE);
-                        confirmPanel.setVisibility(View.VISIBLE);
-
-                        confirmButton.setText(getString(StringRes.confirm));
-                        confirmMode = true;
-
-                        confirmPinInput1.requestFocus();
-                        ((InputMethodManager)
-                                getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-                                InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
+                    submitFirstPin();
                     // Consumes Done whatever the PIN length; other actions return false and reach
                     // the editor.
                     return true;
@@ -872,6 +875,19 @@
         // Done on the last confirm box goes to onConfirmEditorAction.
         confirmPinInput4.setOnEditorActionListener((view, actionId, event) ->
                 activity.onConfirmEditorAction(view, actionId, event));
+    }
+
+    /**
+     * System back follows the back button: on the confirm row it returns to the first row, and on
+     * the first row it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmMode) {
+            returnToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
